The sold-percentage animation ignores the duration it is given. Every tick measures progress against a fixed one second instead of the countdown's own length. Any other duration breaks it.

With a longer countdown, the early ticks compute negative values, so the text reads a negative percentage and the layouts get negative widths. With a shorter countdown, the bar starts partway up and never reaches its target before the final jump.

The animation should spread evenly over whatever duration the timer is built with. A one-second timer must look exactly as it does today.

Every value in onTick is derived from the expression 1000 - millisUntilFinished, divided by 1000. The progress bar, the "已售" text, the inner layout width and the outer layout width all follow this pattern. The class comment even says so: progress is measured against a fixed 1000 ms span, not millisInFuture. The constructor passes millisInFuture to CountDownTimer and never keeps it, so the tick logic has no way to know how long the countdown really is. The only use in the program passes 1000 and a 10 ms interval, which is why this has held up. The constructor still advertises millisInFuture as a parameter, though, and the animation silently breaks for any other value.

Take a 2000 ms countdown with percent 80. A tick right after start has millisUntilFinished near 1990. That gives (1000 - 1990) * 80 / 1000 = -79200 / 1000 = -79. The text shows "已售-79%", and the bar gets a negative progress. The width terms are worse. Scaling tempWidth and outlayoutWidth by -990 / 1000 makes the inner and outer widths negative for roughly the first second. A layout param width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as a pixel size, so the layouts would jump to odd sizes. Only halfway through, at millisUntilFinished 1000, does the expression reach zero and start to grow.

Now take a 500 ms countdown with percent 80. Here millisUntilFinished never exceeds 500, so the elapsed term starts at 500 or more. The first tick already shows about 40, and the bar covers only the upper half of its range before onFinish sets 80. The growth the class exists for is half lost.

The fix is to keep the countdown's length and measure elapsed time against it. I store millisInFuture in a new final field, duration, in the constructor. Every place that now does (1000 - millisUntilFinished) * x / 1000 will instead compute an elapsed value once per tick and scale x by elapsed / duration. I put that into two small private helpers. The first turns millisUntilFinished into elapsed time. The second scales a value by elapsed over duration, using long arithmetic. Four expressions do the same scaling, so sharing it keeps the four consistent. I considered computing a float fraction and multiplying, but integer division in long reproduces today's truncation exactly. That matters because the one real caller must see identical values.

Elapsed time is clamped between zero and duration. CountDownTimer reports millisUntilFinished from the clock, so values just outside the span cannot be ruled out. A clamped elapsed value means no tick can produce a negative percentage or overshoot the target. Zero or negative durations would divide by zero, so the constructor stores 1 in that case. CountDownTimer probably finishes such a timer at once without ticking, and onFinish never divides by duration, so this only matters as a safety net for the helper.

For the one-second caller nothing changes. With duration 1000, the elapsed value is exactly 1000 - millisUntilFinished whenever that lies in range, and the division is by 1000 as before. For percent 80 with 250 ms left, the old and new code both give 750 * 80 / 1000 = 60 for the bar and the text. The old bar expression cast the long product to int before dividing, while the text divided in long. For these small nonnegative products both round the same way. So I compute the shown percent once and use it for both the bar and the text. The width terms truncate toward zero in either form, even when tempWidth is negative because the text is wider than totalWidth. With the new lines, a 2000 ms timer at millisUntilFinished 1990 gives 10 * 80 / 2000 = 0, and at the halfway mark 1000 * 80 / 2000 = 40. A 500 ms timer with 250 ms left gives 250 * 80 / 500 = 40.

onFinish stays as it is. It sets the final text, bar and inner width directly from percent. For the outer layout, it still applies the minus-padding width only when percent lies from 98 to 100, and otherwise keeps the last tick's outer width. That branch is a deliberate visual choice and does not depend on time, so changing it is out of scope. The onTick comments about the inner width starting from the text's current width, and about the outer width with both paddings, remain accurate. The worked example at the top of onTick talks about a share of 1000 ms, so I reword it to speak of the whole countdown while keeping the same numbers for a one-second span. The header comment and the millisInFuture Javadoc also need to say that the growth now spans the given duration.

No public name changes. The constructor keeps its signature and argument order, so the existing call with 1000 and 10 compiles and behaves as before. No new imports are needed, since the helpers use only long arithmetic.

A test should pin three things. First, with a 1000 ms span the per-tick values match the old formulas, for example 60 at 250 ms left with percent 80. Second, with a 2000 ms span no tick yields a negative percentage or width, and the halfway tick shows half the target. Third, a span shorter than a second starts near zero instead of midway. Feeding millisUntilFinished values beyond the span at either end should produce zero and the full target respectively.

@@ -1,8 +1,8 @@
 /*
  * Animates a sold percentage: each tick grows the progress bar, the text and the widths of an
  * inner and an outer LinearLayout toward percent, and onFinish sets final values. Progress is
- * measured against a fixed 1000 ms span, not millisInFuture. Widths are written into the existing
- * layout params.
+ * measured against millisInFuture, so the animation spans the whole countdown; elapsed time is
+ * kept between zero and that span. Widths are written into the existing layout params.
  */
 package com.mz.mi.view.progress;
 
@@ -24,11 +24,14 @@
     private int totalWidth;
     private LinearLayout innerLayout;
     private int padding;
+    /** Length of the countdown in millis, used as the span that the growth is spread over. */
+    private final long duration;
 
     /**
      * @param millisInFuture           The number of millis in the future from the call
      *                                 to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                                 is called.
+     *                                 is called. The bar, the text and the widths grow evenly over
+     *                                 this span.
      * @param countDownInterval        The interval along the way to receive
      *                                 {@link #onTick(long)} callbacks.
      */
@@ -42,6 +45,8 @@
         this.totalWidth = width;
         this.innerLayout = innerLayout;
         this.padding = padding;
+        // A non-positive span would divide by zero; such a timer finishes at once anyway.
+        this.duration = millisInFuture > 0 ? millisInFuture : 1;
 
     }
 
@@ -64,16 +69,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Elapsed share of 1000 ms times percent: with percent 80 and 250 ms left, 750 * 80 / 1000
-        // = 60.
-        progressBar.setProgress((int) ((1000 - millisUntilFinished) * percent) / 1000);
+        long elapsed = elapsedMillis(millisUntilFinished);
 
-        soldText.setText("已售" + ((1000 - millisUntilFinished) * percent / 1000) + "%");
+        // Elapsed share of the whole countdown times percent: with percent 80, a 1000 ms span and
+        // 250 ms left, 750 * 80 / 1000 = 60.
+        int shownPercent = (int) scale(percent, elapsed);
+        progressBar.setProgress(shownPercent);
+
+        soldText.setText("已售" + shownPercent + "%");
 
         // Starts from the text's current width and adds the elapsed share of percent of the
         // remaining width.
         int tempWidth = percent * (totalWidth - soldText.getWidth()) / 100;
-        int tempTextWith = (int) ((1000 - millisUntilFinished) * tempWidth) / 1000;
+        int tempTextWith = (int) scale(tempWidth, elapsed);
         int textWidth = soldText.getWidth() + tempTextWith;
         innerLayout.getLayoutParams().width = textWidth;
         innerLayout.setGravity(Gravity.RIGHT);
@@ -81,9 +89,29 @@
         // Percent of totalWidth plus both paddings: totalWidth 300, padding 10 and percent 50 give
         // 160, then one padding is added.
         int outlayoutWidth = percent * (totalWidth + padding * 2) / 100;
-        int finalWidth = (int) ((1000 - millisUntilFinished) * outlayoutWidth) / 1000;
+        int finalWidth = (int) scale(outlayoutWidth, elapsed);
         outerLayout.getLayoutParams().width = finalWidth + padding;
         outerLayout.setGravity(Gravity.RIGHT);
     }
 
+    /**
+     * Time passed since start, kept between 0 and the countdown span so that no tick yields a
+     * negative or overshooting value.
+     */
+    private long elapsedMillis(long millisUntilFinished) {
+        long elapsed = duration - millisUntilFinished;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > duration ? duration : elapsed;
+    }
+
+    /**
+     * The elapsed share of value, truncated like the integer divisions it replaces: with value 80,
+     * elapsed 750 and a 1000 ms span this is 60.
+     */
+    private long scale(long value, long elapsed) {
+        return elapsed * value / duration;
+    }
+
 }
